The first-level flash-order menu repeats itself in its setup, click and theme code. Every clickable view is looked up in one place and given its click listener in another, so a new button can easily be left dead. The buy and sell branches each spell out the same statistics call, and every themed colour or drawable repeats the same long lookup. Please tidy this so that each of these rules is stated once. Nothing may change for users or callers: same clickable views, same statistics events, same order of calls, same theme resources, same public members.

The menu's setup is split in two. initView first looks up the two text buttons, the three images and the three labels, and only afterwards walks through five of those eight fields again to call setOnClickListener(this). A field that gets a lookup but no line in the second group compiles, shows up on screen and does nothing when tapped. The only thing recording which views are meant to be clickable is a comment above the second group.

The click handler has a smaller form of the same problem. The buy and sell branches both call StatisticsUtil.reportResourceEventWithExtra with getContext(), an event array and StatisticsUtil.stockInfoToJson(mStockInfo). Only the array differs: R.array.event_hangqing_flashorder_buy in one, R.array.event_hangqing_flashorder_sale in the other. If the extra data ever needs to change, both lines have to change together, and they are long enough that a difference between them is easy to miss.

initTheme is repetitive in a duller way. Three colours go through ThemeManager.getColor(getContext(), ...) and five drawables through ThemeManager.getDrawableRes(getContext(), ...). The part that matters on each line is the target view and the resource, and it sits at the far end behind the same prefix every time.

For the setup I want lookup and listener registration to be one step. findClickableView(int id) calls findViewById, sets this as the click listener and returns the view, and the five clickable fields use it. The three labels keep plain findViewById, so the difference between clickable and passive views can be read directly off the assignments. I move the comment about the labels up to the lookups, because that is now where the decision is made.

I considered a generic helper that returns the field's own type, which would drop the casts. It would need an unchecked cast inside and probably a warning suppression, and the label lookups beside it use explicit casts anyway. Returning View and keeping the casts at the call sites is plainer and matches the surrounding lines. I also considered looping over an array of views to set the listeners, but that keeps a second list that has to agree with the first, which is exactly the weakness I want gone.

For statistics I add reportStockEvent(int eventRes), which takes the event array and reads mStockInfo itself. It must stay a separate call made before the listener call in each branch. Folding the listener call in as well would need a flag or a callback to choose between handleShowFlashBuyView and handleShowFlashSaleView, which costs more than the duplication it removes. The other branches report nothing today and continue to report nothing. For theming, getThemeColor and getThemeDrawableRes are thin wrappers that supply the context, and each resource stays attached to the view it has now.

Take a buy click with a listener attached, some stock S and support type 2. Today the handler sends event_hangqing_flashorder_buy with the JSON for S and then calls handleShowFlashBuyView(S, 2). With the new lines, reportStockEvent(R.array.event_hangqing_flashorder_buy) reads the same field, makes the same StatisticsUtil call with the same three arguments, and then the same handleShowFlashBuyView(S, 2) follows. For theming, mFlashBuyImg today receives whatever ThemeManager.getDrawableRes returns for R.drawable.flash_trade_buy_bg, and it still does, one method call deeper.

The failure case worth checking is a layout that lacks one of the clickable ids. Now the lookup yields null, the remaining lookups run, and setOnClickListener then throws a NullPointerException. Afterwards the same exception comes from findClickableView, at the missing view's own lookup. Both happen inside initView, so such a layout fails either way, only a little sooner and closer to the cause. I don't add a null check, since that would only move the exception on to initTheme, which uses all five of these views.

Callers are not affected. FlashOrderManager inflates flash_order_first_view, casts the result to FlashOrderFirstView, then calls setSupportInfo and addFlashOrderEventListener; none of those signatures move. The view fields keep their names and types, and all four new methods are private. Registering the listener a few statements earlier makes no difference, because the whole of initView runs before any tap can be delivered, and onClick still compares the clicked view with the same fields.

A test should pin the behaviour rather than the helpers. After inflation, the cancel and order text buttons and the three images should have click listeners, and the three labels should not. With a recording listener, a buy click and a sell click should each send their own event array before the matching show method is called with the current stock and support type, and a cancel click should send no event. The theme part is best confirmed by comparing the menu in each theme before and after, since those lines only pass resource ids along.

@@ -70,25 +70,27 @@
     }
     
     private void initView(){
-        mCancelTextView = (TextView) findViewById(R.id.cancel_button);
-        mJiaoYiOrderTextView = (TextView) findViewById(R.id.common_order_button);
+        // Only the two text buttons and the three images get click handlers; the text labels under
+        // the images do not respond to clicks.
+        mCancelTextView = (TextView) findClickableView(R.id.cancel_button);
+        mJiaoYiOrderTextView = (TextView) findClickableView(R.id.common_order_button);
         
-        mFlashBuyImg = (ImageView) findViewById(R.id.flash_buy_imageview);
-        mFlashSaleImg = (ImageView) findViewById(R.id.flash_sale_imageview);
-        mCheDanImg = (ImageView) findViewById(R.id.chedan_imageview);
+        mFlashBuyImg = (ImageView) findClickableView(R.id.flash_buy_imageview);
+        mFlashSaleImg = (ImageView) findClickableView(R.id.flash_sale_imageview);
+        mCheDanImg = (ImageView) findClickableView(R.id.chedan_imageview);
         
         mFlashBuyTextView = (TextView) findViewById(R.id.flash_buy_textview);
         mFlashSaleTextView = (TextView) findViewById(R.id.flash_sale_textview);
         mCheDanTextView = (TextView) findViewById(R.id.chedan_textview);
-        
-        // Only the two text buttons and the three images get click handlers; the text labels under
-        // the images do not respond to clicks.
-        mCancelTextView.setOnClickListener(this);
-        mJiaoYiOrderTextView.setOnClickListener(this);
-    
-        mFlashBuyImg.setOnClickListener(this);
-        mFlashSaleImg.setOnClickListener(this);
-        mCheDanImg.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child view and registers this menu as its click listener.
+     */
+    private View findClickableView(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -119,10 +121,10 @@
             }else if(v == mCheDanImg){
                 mFlashOrderEventListener.handleGotoWeiTuoCheDanPage();
             }else if(v == mFlashBuyImg){
-                StatisticsUtil.reportResourceEventWithExtra(getContext(),R.array.event_hangqing_flashorder_buy, StatisticsUtil.stockInfoToJson(mStockInfo));
+                reportStockEvent(R.array.event_hangqing_flashorder_buy);
                 mFlashOrderEventListener.handleShowFlashBuyView(mStockInfo,mSupportType);
             }else if(v == mFlashSaleImg){
-                StatisticsUtil.reportResourceEventWithExtra(getContext(),R.array.event_hangqing_flashorder_sale, StatisticsUtil.stockInfoToJson(mStockInfo));
+                reportStockEvent(R.array.event_hangqing_flashorder_sale);
                 mFlashOrderEventListener.handleShowFlashSaleView(mStockInfo,mSupportType);
             }else if(v == mJiaoYiOrderTextView){
                 mFlashOrderEventListener.handleGotoWeiTuoBuyPage(mStockInfo,mSupportType);
@@ -130,22 +132,36 @@
         }
     }
     
+    /**
+     * Sends a statistics event with the current stock as JSON.
+     */
+    private void reportStockEvent(int eventRes){
+        StatisticsUtil.reportResourceEventWithExtra(getContext(), eventRes, StatisticsUtil.stockInfoToJson(mStockInfo));
+    }
+    
     private void initTheme(){
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        int textColor = ThemeManager.getColor(getContext(), R.color.zixuangu_bar_text);
+        setBackgroundColor(getThemeColor(R.color.global_bg));
+        int textColor = getThemeColor(R.color.zixuangu_bar_text);
         mFlashBuyTextView.setTextColor(textColor);
         mFlashSaleTextView.setTextColor(textColor);
         mCheDanTextView.setTextColor(textColor);
         
-        mCancelTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.flash_order_cancel_text_color));
+        mCancelTextView.setTextColor(getThemeColor(R.color.flash_order_cancel_text_color));
         
-        mFlashBuyImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.flash_trade_buy_bg));
-        mFlashSaleImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.flash_trade_sale_bg));
-        mCheDanImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.flash_trade_chedan_bg));
+        mFlashBuyImg.setImageResource(getThemeDrawableRes(R.drawable.flash_trade_buy_bg));
+        mFlashSaleImg.setImageResource(getThemeDrawableRes(R.drawable.flash_trade_sale_bg));
+        mCheDanImg.setImageResource(getThemeDrawableRes(R.drawable.flash_trade_chedan_bg));
         
-        mCancelTextView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.flash_trade_first_cancel_bg));
-        mJiaoYiOrderTextView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.flash_trade_first_jiaoyi_bg));
-        
+        mCancelTextView.setBackgroundResource(getThemeDrawableRes(R.drawable.flash_trade_first_cancel_bg));
+        mJiaoYiOrderTextView.setBackgroundResource(getThemeDrawableRes(R.drawable.flash_trade_first_jiaoyi_bg));
+    }
+    
+    private int getThemeColor(int colorRes){
+        return ThemeManager.getColor(getContext(), colorRes);
+    }
+    
+    private int getThemeDrawableRes(int drawableRes){
+        return ThemeManager.getDrawableRes(getContext(), drawableRes);
     }
 
 
